The sheet on the manifest overview page holds two panels, the stop list and the route info, but nothing on screen says so. The second panel can only be found by swiping. Drivers should see both panels named above the content, as "Stops" and "Route info", see which one is showing, and reach either with a tap, with screen readers told which is selected.

Tapping a map marker while route info is showing also updates a stop list the driver cannot see. It should bring the stop list into view. Swiping must keep working.

The sheet's column puts `BottomSheetPeekTab()` directly above a `HorizontalPager` with a count of 2. Page 0 renders the stop list and page 1 renders the route info. Nothing between the two tells the driver that there is a second page, so the route info is found only by someone who happens to swipe sideways. The pager already knows which page it is on, but that knowledge never reaches the screen.

The marker path has a related gap. `onActivityMapMarkerClicked` goes to `filterStops`, and `filterStops` only calls `stopsListComposer.showActivity(stopsFilter)`. The pager is not told anything. If the driver is reading route info at that moment, the list changes behind the page they are looking at and the tap seems to do nothing. Both gaps have one cause: the page in view is decided by a swipe alone, apart from the peek tab's scroll back to page 0 after a collapse.

I want a row of two named tabs between the peek tab and the pager, and one small function that moves the pager to a given panel. The tabs call that function on a tap and `filterStops` calls it for the stop list. Swiping needs no extra work, because the pager keeps the same `pagerState`, and the row reads `currentPage` from that object to decide which name is selected.

The pages are bare numbers today: 0 and 1 in the `when`, 2 in the count, and another 0 in the peek tab's handler. A row of labels would add one more place that has to agree with them. I therefore introduce a private enum, `SheetPanel`, whose order is the page order and whose entries carry the label. The count becomes the number of entries, the `when` branches on entries, and the scroll after a collapse names `STOPS`. The `else` branch that did nothing goes away, since the `when` then covers every entry.

Material's `TabRow` would be the obvious ready-made choice, but it brings its own colours, divider and indicator, and I would be overriding most of them to sit under the peek tab. A `Row` of two equally weighted boxes is short enough. It can reuse `SrColor.tertiaryColorVariant1` for the selected bar and `SrColor.bgColor4` for the strip. What I must not lose is the accessibility side, so each box uses `selectable` with `Role.Tab`, and the row is a `selectableGroup`.

I also consider keeping a separate Compose state for the selected panel and driving the pager from it. That gives two sources of truth: a swipe would have to write back into the state, and a half-finished swipe would leave them disagreeing. Reading `pagerState.currentPage` directly avoids this. The highlight changes when the pager itself considers the page changed, whether the cause is a swipe, a tab, a marker or the collapse.

Take a driver on the stop list who wants route info. Under the present lines `currentPage` is 0 and no control on the sheet leads to page 1, so only a swipe gets there. Under the new lines "Stops" is drawn at full alpha with its bar, and "Route info" is drawn at 0.6 without one. Tapping "Route info" calls `showPanel(SheetPanel.ROUTE_INFO)`, which scrolls to ordinal 1. Once `currentPage` is 1 the two alphas animate to their swapped values.

Now take a marker tap while `currentPage` is 1. At present `showActivity` runs with the marker's id and the pager stays at 1, with route info still filling the sheet. With the change `showActivity` runs first with the same id, and then the pager animates to page 0, so the driver lands on a list that has already been given the activity. If `currentPage` is already 0, the target is the page in view and the driver stays on the list.

The marker callback has a timing question of its own. `pagerState` is a `lateinit` field filled in by composition, and so is the coroutine scope the scroll has to run on. `onActivityMapMarkerClicked` is internal and can be called by a click handler object holding the composer, so nothing in its signature rules out a call before the page has been composed. Such a call works today, as far as these lines go, and it must not start throwing. `showPanel` therefore checks that both fields are initialised and returns if they are not. The list still receives its activity, and a pager created afterwards probably opens on the first page anyway.

The peek tab keeps its behaviour: it collapses the sheet, waits for that to finish, and then scrolls to the stop list. One overlap remains. If someone taps "Route info" while the collapse is still running, the scroll that follows the collapse brings them back to the stops. A swipe during that moment meets the same fate today. Cancelling the collapse midway could leave the sheet between two positions, which is worse, so I leave the order alone.

The row costs height. It is 48dp tall, a comfortable touch target, and it comes out of the pager's share of the column. With a column 400dp tall and the 42dp peek tab, the panels go from 358dp to 310dp. That is a fair price for being able to find the second panel. `bottomContentHeight` describes the peek tab alone, so it stays at 42dp. A change there could shift whatever callers lay out against it.

The labels are plain strings in the enum. String resources would be better if the app is translated, but they belong in a resource file, and this work stays within the composer. Keeping both labels in one enum makes it a small job to move them later. The labels are short enough for half the sheet's width, and I limit them to one line so that a large font setting cannot stretch them over the selection bar.

Some surroundings need care rather than new code. The comment on `pagerState` says that the pager and the peek tab's handler share the state, and that list has to grow to include the tab row and the marker path. The existing page test composes `OverviewPage()` and probably runs unchanged, though if it looks up a node by the text "Stops" or "Route info" it should be checked for a second match.

A test should pin down four things once a view state has arrived. Both tabs exist and "Stops" is selected at first. Tapping "Route info" selects that tab and shows its panel, and a swipe back moves the selection to "Stops". With route info showing, `onActivityMapMarkerClicked` ends with "Stops" selected. Finally, the same call on a composer that has never been composed does not fail on an uninitialised field.

@@ -69,7 +69,14 @@
 import app.core.ManifestReviewPresenter
 import app.core.OptionalValue
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import com.garnofen.drive.mpp.entity.manifest.model.ActivityId
 
@@ -102,8 +109,9 @@
 
     /**
      * Written from rememberPagerState on every composition, which returns the same object across
-     * recompositions. It is kept in a field so that both the pager and the peek tab's tap handler,
-     * which scrolls back to page 0, share one state.
+     * recompositions. It is kept in a field so that everything that reads or moves the current
+     * page shares one state: the pager, the panel switcher, showPanel, and the peek tab's tap
+     * handler, which scrolls back to the stop list.
      */
     private lateinit var pagerState: PagerState
 
@@ -281,18 +289,18 @@
                 .fillMaxWidth()
         ) {
             BottomSheetPeekTab()
-            // Two pages: page 0 is the stop list and page 1 is route info. The pager state
-            // survives recomposition, so the shown page persists while the sheet height changes.
+            PanelSwitcher()
+            // One page per SheetPanel, in the enum's order. The pager state survives
+            // recomposition, so the shown page persists while the sheet height changes.
             HorizontalPager(
-                count = 2,
+                count = SheetPanel.values().size,
                 state = pagerState
             ) { page ->
-                when (page) {
-                    0 -> stopsListComposer.renderStopsListPanel(bottomSheetViewState)
-                    1 -> routeInfoComposer.RouteInfoPanel(bottomSheetViewState)
-                    else -> {
-                        // No-op. There is no page other than stop list and route info
-                    }
+                when (SheetPanel.values()[page]) {
+                    SheetPanel.STOPS ->
+                        stopsListComposer.renderStopsListPanel(bottomSheetViewState)
+                    SheetPanel.ROUTE_INFO ->
+                        routeInfoComposer.RouteInfoPanel(bottomSheetViewState)
                 }
             }
         }
@@ -316,7 +324,7 @@
                         // current page unchanged.
                         if (bottomSheetController.expandedState.value) {
                             getBottomSheetState().bottomSheetState.collapse()
-                            pagerState.animateScrollToPage(0)
+                            pagerState.animateScrollToPage(SheetPanel.STOPS.ordinal)
                         } else {
                             getBottomSheetState().bottomSheetState.expand()
                         }
@@ -342,6 +350,69 @@
     }
 
     /**
+     * Names the sheet's panels side by side and marks the one on show. The selection is read from
+     * the pager state, so it follows swipes as well as taps.
+     */
+    @Composable
+    private fun PanelSwitcher() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PANEL_SWITCHER_HEIGHT)
+                .background(SrColor.bgColor4)
+                .selectableGroup()
+        ) {
+            SheetPanel.values().forEach { panel ->
+                PanelTab(
+                    panel = panel,
+                    isSelected = panel.ordinal == pagerState.currentPage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+
+    /**
+     * One name in the panel switcher. Tapping it scrolls the pager to its panel and leaves the
+     * sheet's height as it is.
+     */
+    @Composable
+    private fun PanelTab(panel: SheetPanel, isSelected: Boolean, modifier: Modifier) {
+        // The name of the hidden panel is dimmed, and only the shown one has a bar under it.
+        val labelAlpha by animateFloatAsState(
+            if (isSelected) 1f else UNSELECTED_LABEL_ALPHA
+        )
+        val indicatorAlpha by animateFloatAsState(
+            if (isSelected) 1f else 0f
+        )
+        Box(
+            modifier = modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { showPanel(panel) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = panel.label,
+                modifier = Modifier.alpha(labelAlpha),
+                maxLines = 1
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .alpha(indicatorAlpha)
+                    .background(SrColor.tertiaryColorVariant1)
+            )
+        }
+    }
+
+    /**
      * Serves as the loading state content of the page.
      */
     @Composable
@@ -408,10 +479,25 @@
     }
 
     /**
-     * Called from the map controller with the ActivityId to show in the stop list.
+     * Called from the map controller with the ActivityId to show in the stop list. The stop list
+     * is then brought into view, in case route info is covering it.
      */
     private fun filterStops(stopsFilter: ActivityId) {
         stopsListComposer.showActivity(stopsFilter)
+        showPanel(SheetPanel.STOPS)
+    }
+
+    /**
+     * Scrolls the pager to the given panel. Before the first composition there is no pager to
+     * move, so the call does nothing then.
+     */
+    private fun showPanel(panel: SheetPanel) {
+        if (!::pagerState.isInitialized || !::coroutineScope.isInitialized) {
+            return
+        }
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(panel.ordinal)
+        }
     }
 
     // The map's marker clicks and the stop list's item clicks, under the names their callbacks call.
@@ -431,8 +517,23 @@
         )
     }
 
+    /**
+     * The panels of the bottom sheet. The order of the entries is the order of the pager's pages,
+     * and the label is the name shown in the panel switcher.
+     */
+    private enum class SheetPanel(val label: String) {
+        STOPS("Stops"),
+        ROUTE_INFO("Route info")
+    }
+
     companion object {
         val SHEET_PEEK_HEIGHT: Dp = 128.dp
+
+        /** Tall enough for each panel name to be a comfortable touch target. */
+        private val PANEL_SWITCHER_HEIGHT: Dp = 48.dp
+
+        /** How strongly the name of the panel that is not on show is drawn. */
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
 
         /** The height the peek tab takes at the bottom of the map. */
         val bottomContentHeight: Dp = 42.dp
